Clean up the duplication in the contact queries. The list of phone columns is written out in full for both phone queries, and the steps that fetch a contact from the map or register a new one are repeated for phones and for emails. The phone loop also appends a row's number in two separate branches that differ only in which contact receives it. Someone adjusting any of these can easily miss the twin. Each should be stated once, with results unchanged: same numbers on the same contacts, same names, same public methods.

There are three pieces of repetition here, all in the code that turns provider rows into LocalContact objects. queryPhone and querySelectedContact each declare a local projection1 with the same four phone columns in the same order: CONTACT_ID, DISPLAY_NAME, LOOKUP_KEY and NUMBER. queryPhone and queryEmail each carry the same get, null check, construct and put sequence on contactMap. Inside queryPhone, the if and the else both read NUMBER from the cursor and add it to a phones list.

None of this gives a wrong result today. The cost is in upkeep. If another phone column is needed, it has to be added to two arrays, and forgetting one only shows up when a row is read from the other query. If the way a new contact is registered changes, the phone path and the email path can drift apart, although both fill one kind of map keyed by contact id.

For the columns, I move the array into a private constant that both phone queries pass. It holds the same constants in the same order, so each query asks for exactly what it asks for now. An array constant can in principle be modified, but it is private and these methods only hand it to query, so I see no need to copy it per call. The email query selects a different set of columns, CONTACT_ID and DATA, and keeps its own local array. Folding the two together would ask the provider for columns that one side does not want.

For the map access, a small private helper takes the map and the id and returns the contact, creating and storing it when the id is absent. I considered Map.computeIfAbsent, which does this in one call, but it depends on the Android API level or on desugaring, and that would have to be checked in the build settings. A plain get and put has no such condition and is what the code already does. The helper stays private, so the public surface does not grow.

The number handling needs more care, because the two branches are not interchangeable. When the lookup key equals the previous one and currContact is set, the number goes to currContact. Otherwise it goes to currPerson, and currPerson then becomes currContact. In both cases, the contact that receives the number is the one held in currContact once the row has been handled. So I can first decide whether the remembered contact must be replaced, and then do a single add on currContact. The new condition is the exact negation of the old one: the keys differ, or currContact is null.

Take two rows for contact 7 with key "a" and numbers "111" and "222", then a row for contact 9 with key "b" and number "333". Under the present lines, the first row takes the else branch, adds "111" to contact 7 and remembers it. The second takes the if branch and adds "222" to the remembered contact 7. The third takes the else branch and puts "333" on contact 9. Under the new lines, the first row replaces the remembered contact and adds "111" to it, the second skips the replacement and adds "222", and the third replaces it with contact 9 and adds "333". Contact 7 ends with "111" and "222", contact 9 with "333", either way.

It is tempting to go further and always add to currPerson, dropping the lookup key altogether. That matches only while equal consecutive keys always come with equal ids. With rows (7, "a", "111") and (8, "a", "222"), the present lines put both numbers on contact 7, while contact 8 is still created and receives a display name. The new lines do the same: the second row does not replace currContact, so "222" lands on contact 7. The provider probably never returns such rows, but a cleanup is not the place to settle that, so the rule stays.

The null half of the condition matters for one input. lastLookupKey starts as an empty string, so a first row whose lookup key is also empty compares equal to it. The null check sends that row through the replacement, and the add then has a contact to work on. After the first row, currContact is never null again, which makes the single add safe on every pass.

The comment above the branch describes two destinations for the number, which no longer fits the shape of the code, so I reword it around the remembered contact. The short inline remark on the old if goes along with the branch it labels. The comments about keying by CONTACT_ID and about the display name being overwritten on each row remain true and stay as they are.

A test should feed queryPhone a fake cursor with the three rows from the first example, then with the shared key and different ids, then with an empty first key, and check the phones list for each id. A map that already holds a contact from the phone pass should gain emails on that same object when queryEmail runs. For querySelectedContact, a check that both phone rows of one id still come back as two entries is enough to cover the shared column list.

@@ -22,7 +22,13 @@
 
 public class ContactsHelper2 {
 
-
+    // Columns read by both phone queries.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+    };
 
     /**
      * The phone query is sorted by sort key, but collecting the results from a HashMap key set
@@ -45,16 +51,10 @@
         // lastLookupKey and currContact remember the previous row so that consecutive rows with
         // the same lookup key can be recognised.
         String lastLookupKey = "";
-        String[] projection1 = {
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-        };
 
         String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
         Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection1,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                 null, null, sortOrder
         );
         if (cursor != null) {
@@ -62,23 +62,16 @@
                 // Rows are keyed by CONTACT_ID; a contact seen for the first time gets a new
                 // LocalContact, stored in the map before its number is added.
                 long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                LocalContact currPerson = contactMap.get(id);
-                if (currPerson == null) {
-                    currPerson = new LocalContact();
-                    contactMap.put(id, currPerson);
-                }
+                LocalContact currPerson = findOrCreateContact(contactMap, id);
                 String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-                // If this row's lookup key matches the previous row, the number goes to the
-                // contact remembered from that row. Otherwise it goes to the contact found by id,
-                // which then becomes the remembered one. Either way, each row appends exactly one
-                // number.
-                if (lookupKey.equals(lastLookupKey) && currContact != null) { // 上个联系人多个号码
-                    currContact.phones.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                } else {
-                    currPerson.phones.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // If this row's lookup key differs from the previous row, or no contact is
+                // remembered yet, the contact found by id becomes the remembered one. The number
+                // always goes to the remembered contact, so each row appends exactly one number.
+                if (!lookupKey.equals(lastLookupKey) || currContact == null) {
                     lastLookupKey = lookupKey;
                     currContact = currPerson;
                 }
+                currContact.phones.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 // The display name is overwritten on every row, so the name from the contact's
                 // last row is kept.
                 currPerson.displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -102,11 +95,7 @@
                 long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
                 // A contact that has only emails gets a new entry here with no phones and a null
                 // displayName, because the email projection does not include a name.
-                LocalContact currPerson = contactMap.get(id);
-                if (currPerson == null) {
-                    currPerson = new LocalContact();
-                    contactMap.put(id, currPerson);
-                }
+                LocalContact currPerson = findOrCreateContact(contactMap, id);
 
                 currPerson.emails.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
 
@@ -115,20 +104,23 @@
         }
     }
 
+    // Returns the contact stored under id, storing a new empty one first if there is none.
+    private static LocalContact findOrCreateContact(Map<Long, LocalContact> contactMap, long id) {
+        LocalContact contact = contactMap.get(id);
+        if (contact == null) {
+            contact = new LocalContact();
+            contactMap.put(id, contact);
+        }
+        return contact;
+    }
+
     public static List<LocalContact> querySelectedContact(Context context, Uri uri) {
-        String[] projection1 = {
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-        };
-
         // The URI's last path segment is taken as the contact id and bound as a selection
         // argument.
         String contactId = uri.getLastPathSegment();
 
         Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection1,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                 new String[]{contactId}, null);
 
